Two failures on the gas station navigation screen go unreported. If a route calculation is requested before GPS has a fix, nothing happens. If the route request cannot be started, that is ignored too. A failed refuelling notification to the server is also dropped without a word. The user should get a short message in each case, so that an idle screen or a missed notification is not mistaken for success.

Today `noStartCalculate` wraps everything in `if (mAMapNavi.isGpsReady())`. When GPS is not ready, the method simply returns, and the user sees a map that never starts guiding. When GPS is ready, it calls `calculateDriveRoute(mEndList, mWayPointList, 0)` and throws away the boolean result. A request the navigation engine refuses to start is therefore also silent. The only reaction in this class is `onCalculateRouteSuccess`, so on failure there is no feedback at all. The second gap is in `postRefuelRequest`. The anonymous `JiaYouHttpResponseHandler` overrides `onFailure(int, Header[], Throwable, JSONObject)` with an empty body. Any failure of "SendRefuelingRequest" is swallowed, and the station is never told a driver is coming, without the driver knowing.

For the GPS check, I invert the condition into an early return that shows a Toast. This keeps the successful path flat. Then I keep the `calculateDriveRoute` result and show a second Toast when it is false. I considered retrying automatically when GPS becomes ready. That would mean tracking state across the navigation callbacks, and it is not error reporting. A plain message matches how the rest of the app talks to the user. The comment that says "nothing happens when GPS is not ready" becomes false, so I rewrite it and keep the part about the end list, waypoints and strategy 0.

For the HTTP failure, the handler is an inner anonymous class, so the context must be `GasNavigationActivity.this`. Using `this` there would refer to the handler. I include `statusCode` in the message because it is the one piece of failure detail the callback signature reliably provides. I do not parse `errorResponse`: its shape is not defined here, and it may be null on network errors. `onStart` stays empty, and the early return for `id == -1 || type == 0` is untouched. No message appears when the request is deliberately skipped. Showing a Toast needs `android.widget.Toast`, so I add that import next to the other android imports.

Some examples. With GPS not ready, the present code does nothing; the new code shows "GPS定位尚未就绪，请稍后再试" and returns without calling the route calculation. With GPS ready and `calculateDriveRoute` returning false, the present code does nothing visible; the new code shows "路线规划失败，请检查网络后重试". If the refuel request fails with statusCode 500, the present code shows nothing; the new code shows "加油请求发送失败(500)". For a statusCode of 0, typical of a connection failure, the text reads "(0)". When everything succeeds, behaviour is unchanged: `onCalculateRouteSuccess` still starts GPS navigation, and a successful post produces no message.

One edge case is a failure callback arriving after `finish()` has been called from `onArriveDestination`. A Toast tied to a finishing activity still displays briefly and does not crash, so I accept that. A test should pin down three things. First, no route calculation is attempted and a message is shown when `isGpsReady()` is false. Second, a false return from `calculateDriveRoute` produces the route-failure message. Third, `onFailure` with a given status code shows that code in the text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.NaviLatLng;
@@ -56,10 +57,16 @@
 
 
     private void noStartCalculate() {
-        if (mAMapNavi.isGpsReady()) {
-            // Passes only the end list and the waypoints, with strategy 0; nothing happens when
-            // GPS is not ready.
-            mAMapNavi.calculateDriveRoute(mEndList, mWayPointList, 0);
+        if (!mAMapNavi.isGpsReady()) {
+            // Without a GPS fix there is no start point to route from; tell the user instead of
+            // leaving the screen silently waiting.
+            Toast.makeText(this, "GPS定位尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes only the end list and the waypoints, with strategy 0.
+        boolean started = mAMapNavi.calculateDriveRoute(mEndList, mWayPointList, 0);
+        if (!started) {
+            Toast.makeText(this, "路线规划失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,7 +98,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                // The station was not notified; let the driver know rather than failing silently.
+                Toast.makeText(GasNavigationActivity.this, "加油请求发送失败(" + statusCode + ")",
+                        Toast.LENGTH_SHORT).show();
             }
 
         });
